The press-and-hold bar in onboarding can only be completed by a timed touch. Someone using a screen reader or switch access hears its label, but is not told that it is a control or whether it is confirmed, and has no action to trigger. Such users should meet one button that announces its confirmed state and can be confirmed with a single activation, without waiting out the hold. Once confirmed, the action should no longer be offered. Holding by touch stays as it is.

The bar's only input is the pointerInput modifier with detectTapGestures, whose onPress hands over to pressHoldConfirmGesture. That is a raw touch handler: unlike a clickable, it publishes nothing to the semantics tree. The one thing assistive technology finds here is the Text inside the Box, so the label is read as plain text with no role, no state and no action. The KDoc says the block stores true under the field id after a hold of 1500 ms by default, and for someone who cannot perform that touch there is no declared route to the same result. If the step requires this field, which I have yet to check, that person is probably stuck on it.

The gap is in what the bar declares, so I fill it with semantics and leave the gesture alone. Swapping pointerInput for clickable would bring an action for free, but it would also let an ordinary quick tap confirm, which defeats the purpose of a hold. An onClick inside a semantics modifier is invoked by accessibility services and not by plain touches, so the two routes stay separate. I also considered having the action start the timed fill, but a delay after a deliberate activation protects nobody and would leave a screen reader user wondering whether it worked.

Take a block labelled "I agree" with the default duration. Under the present lines a screen reader finds the text "I agree" and nothing to activate, before or after confirmation, apart from the "✓ " prefix that appears once confirmed is true. Under the new lines it finds a button reading "I agree" with the state "Not confirmed" and an action labelled "Confirm". Activating it writes true to inputValues under key immediately. With hold_duration_ms set to 3000 the outcome is the same, because the action does not consult the duration.

After that write, confirmed should turn true on the next composition; it is probably read back from the same map, as the check mark implies. The state then becomes "Confirmed" and the onClick is left out, since there is nothing more to do and a button that does nothing is misleading. If the action fires while a finger is also holding the bar, the hold can only store the same true again, so the two cannot conflict.

The semantics need mergeDescendants, otherwise the button and its label would be two separate stops and the button would have no name. Merging keeps the Text's own wording, so a custom field_label or label is still what gets read. The state and action wording is fixed English, in line with the existing "Hold to confirm" fallback. The KDoc describes holding as the only way to confirm, so it has to mention the second route. Focus and keys on a hardware keyboard are a separate matter that I leave out.

A Compose test should find the node by its label, check the button role and the "Not confirmed" state, perform the semantics click action and assert that the map holds true under the field id. It should then check for "Confirmed" and the absence of a click action. A second case should send a short real touch and assert that nothing is stored, which pins down that the new route has not loosened the hold.

@@ -20,12 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
  * A bar to press and hold: held for `hold_duration_ms` (1500 by default) it fills and stores true
- * under the field id; let go earlier, it empties again.
+ * under the field id; let go earlier, it empties again. Screen readers and switch access get a
+ * button instead, whose action stores true without the hold.
  */
 @Composable
 internal fun PressHoldBlock(block: ContentBlock, inputValues: MutableMap<String, Any>) {
@@ -44,6 +50,7 @@
     val shape = RoundedCornerShape(16.dp)
     Box(
         Modifier.fillMaxWidth().height(56.dp).clip(shape).background(accent.copy(alpha = 0.15f))
+            .pressHoldSemantics(confirmed) { inputValues[key] = true }
             .pointerInput(Unit) { detectTapGestures(onPress = { pressHoldConfirmGesture(it, everHeld, holding) }) },
         contentAlignment = Alignment.Center,
     ) {
@@ -54,3 +61,20 @@
         )
     }
 }
+
+/**
+ * Describes the bar to assistive technology, for which a timed hold is out of reach: a button that
+ * says whether it is confirmed and, until it is, offers an action that runs [onConfirm] at once.
+ */
+private fun Modifier.pressHoldSemantics(confirmed: Boolean, onConfirm: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        stateDescription = if (confirmed) "Confirmed" else "Not confirmed"
+        // Only assistive technology triggers this; a quick tap on the bar still does not confirm.
+        if (!confirmed) {
+            onClick(label = "Confirm") {
+                onConfirm()
+                true
+            }
+        }
+    }
